The language row click handler reads the same row text from the adapter's list over and over: roughly twenty calls to fetch the entry at this row's position, three identical substring extractions for the Indic name, two identical index lookups in the other-language branch, and two re-casts of the listener right after the service was already pulled out. This makes the branches hard to read and easy to get subtly out of step. The handler should read each value once and reuse it, with every preference written, every static setting and the order of all steps unchanged.

The handler is one long method that decides what a tapped row in the language list means. It takes the row text with `adapter.languages.get(position)` in the launcher check, in each of the two branch conditions, in almost every preference write inside the branches, and once more in the shared step at the end, which already keeps the text in a local `item`. The text of a row does not change between these calls, so every repeated fetch is noise. The same value simply appears in a dozen shapes across the method, and a reader has to confirm each time that it really is the same lookup.

The worst spot is the Indic branch. Inside the parenthesis check it computes `startIndex` and `endIndex` from the row text, then calls `substring(startIndex + 1, endIndex)` three separate times: for the log line, for `indic_lang`, and for `KeyboardLangName` with " - Indic" appended. These must agree, and they do only because all three repeat the same expression. The other-language branch has the same kind of repetition: `ThemeViewModel.languages.indexOf(...)` runs twice in a row with the same argument, once to set `layoutIndex` and once to set `keyboardMode`. The comment above those lines already says both become the same index, and the code should say that too.

The header handling near the top does one cast, `((LatinIME.LanguageSwitchListener) adapter.listener).service`, into a local `latinIME`, uses it in the visibility check, and then repeats the full cast twice to call `setVisibility` on `headerLayout` and `keyboardContainer`. The local is already there, so the two calls should use it.

My plan is to read the row text once, at the very start of `onClick`, into `item`, and to let the launcher check, the three branches and the shared step all use it. The shared step's own `String item = adapter.languages.get(position);` then goes away, since that name is already in scope and a second declaration would not compile. In the Indic branch I name the extracted text `indicName` and use it for the log, `indic_lang` and `KeyboardLangName`. In the other branch I keep the index in a local `index` and assign it to both `layoutIndex` and `keyboardMode`. The header lines switch to `latinIME`.

I considered pulling each branch into its own private method, which would shrink `onClick` more, but that moves code around and changes the shape of the method far more than the duplication calls for. It also invites changing the order of the commits, and the order matters here: the Indic branch's writes to `CurrLang`, `SelectLang` and `SelectLangName` are meant to be overwritten by the shared step. Keeping the method in place with locals avoids any risk to that order. I also leave the `ThemeViewModel.Companion` lines and the `Objects.requireNonNull` calls alone, because they are not part of this duplication.

Whether behaviour stays the same depends on the row text not changing during the click. The method calls `adapter.saveIndicFlag(adapter.context, ...)` before some of the later reads, and in principle that could change `adapter.languages`. It is named and used as a preference writer, so it probably does not touch the list, but I still have to check that before I rely on a single read. With a stable list, every write gets the same string as before.

Edge cases stay the same. If the Indic row has a "(" but no ")", `endIndex` is -1 and `substring` throws. Today it throws while building the log argument, before anything is logged. With the change it throws while computing `indicName`, which is also before the log line and before any `indic_lang` write, so the same `StringIndexOutOfBoundsException` comes from the same point in the sequence of preference writes. If the other-language row is missing from `ThemeViewModel.languages`, `index` is -1 and both statics get -1, just as with the two separate lookups. The launcher check still uses `contains`, so the substring matching described in the comment there still holds.

Take a row "Indic (Hindi)". Today the Indic branch computes `startIndex` 6 and `endIndex` 12, then extracts "Hindi" three times, writes `indic_lang` "Hindi" and `KeyboardLangName` "Hindi - Indic", and the shared step takes the text before "(" as "Indic ". After the change `indicName` is "Hindi", the same two values are written, and `selectedItem` is still "Indic " because the shared step reads the same `item`. Now take a row "French (Canada)" that sits at index 4 in `ThemeViewModel.languages`. Both versions set `layoutIndex` and `keyboardMode` to 4, write `CurrentLang` 4 and `lang_name` "French (Canada)", and save `SelectLangName` "French ".

A test should tap one row of each kind on a fake adapter and record every editor call in order. It should check that the recorded keys and values match what the method writes today, including the overwritten `CurrLang` and `SelectLang` from the Indic branch, and that `layoutIndex`, `keyboardMode` and `defaultLanguage` come out the same. A row missing from `ThemeViewModel.languages` should show -1 in both statics and in `CurrentLang`.

Nothing outside the method changes. The adapter still builds the listener with `new LanguageItemClickListener(LanguageListAdapter.this, position)`, and the constructor and public fields stay as they are. None of the comments describe the repeated lookups themselves, so they stay accurate. I add one short comment where the row text is first read, so a reader knows every later use depends on it.

@@ -37,9 +37,11 @@
         int position = this.position;
 
         String selectedItem;
+        // The row text is read once and shared by every check and write below.
+        String item = adapter.languages.get(position);
         // Uses contains, not equals, so any row whose text includes "More Languages" is treated as
         // the launcher row; the same substring rule picks the branches below.
-        if (adapter.languages.get(position).contains("More Languages")) {
+        if (item.contains("More Languages")) {
             Intent intent = new Intent(adapter.context, LanguageActivity.class);
             // NEW_TASK lets a non-Activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -52,15 +54,15 @@
                 LatinIME latinIME = ((LatinIME.LanguageSwitchListener) adapter.listener).service;
                 // A visible header is swapped back for the keyboard container.
                 if (latinIME.headerLayout != null && latinIME.keyboardContainer != null && latinIME.headerLayout.getVisibility() == View.VISIBLE) {
-                    ((LatinIME.LanguageSwitchListener) adapter.listener).service.headerLayout.setVisibility(View.GONE);
-                    ((LatinIME.LanguageSwitchListener) adapter.listener).service.keyboardContainer.setVisibility(View.VISIBLE);
+                    latinIME.headerLayout.setVisibility(View.GONE);
+                    latinIME.keyboardContainer.setVisibility(View.VISIBLE);
                 }
             }
             // The English branch keeps this row position as layoutIndex. The Indic branch resets
             // it to 0, and the other branch replaces it with the row's index in
             // ThemeViewModel.languages.
             KeyboardSettings.layoutIndex = position;
-            if (adapter.languages.get(position).contains("English")) {
+            if (item.contains("English")) {
                 adapter.editor.putString("KeyboardLangName", "English (UK)");
                 adapter.editor.putString("indic_lang", "English");
                 adapter.editor.putBoolean("indic", false);
@@ -69,13 +71,13 @@
                 Objects.requireNonNull(companion);
                 // indexOf gives -1 when the row text is not in ThemeViewModel.languages, and that
                 // -1 is then saved as CurrentLang.
-                KeyboardSettings.keyboardMode = ThemeViewModel.languages.indexOf(adapter.languages.get(position));
-                adapter.editor.putString("lang_name", adapter.languages.get(position));
+                KeyboardSettings.keyboardMode = ThemeViewModel.languages.indexOf(item);
+                adapter.editor.putString("lang_name", item);
                 adapter.editor.putInt("CurrentLang", KeyboardSettings.keyboardMode);
                 adapter.editor.commit();
                 Log.w("msg", "Lang====" + KeyboardSettings.keyboardMode);
                 adapter.context.getSharedPreferences("indicFlag", Context.MODE_PRIVATE).edit().commit();
-            } else if (adapter.languages.get(position).contains("Indic")) {
+            } else if (item.contains("Indic")) {
                 // The CurrLang, SelectLang and SelectLangName values written in this branch are
                 // overwritten by the shared step after the branches. That step saves keyboardMode,
                 // layoutIndex and the derived short name instead.
@@ -97,35 +99,37 @@
                 adapter.editor.putInt("flg_lang_change", 0);
                 adapter.editor.commit();
                 Log.w("msg", "lang--" + KeyboardSettings.defaultLanguage);
-                adapter.saveIndicFlag(adapter.context, adapter.languages.get(position));
+                adapter.saveIndicFlag(adapter.context, item);
                 // For a row such as "Indic (Hindi)", the text inside the parentheses, "Hindi",
                 // becomes indic_lang, and KeyboardLangName becomes "Hindi - Indic".
-                if (adapter.languages.get(position).indexOf("(") != -1) {
-                    int startIndex = adapter.languages.get(position).indexOf("(");
-                    int endIndex = adapter.languages.get(position).indexOf(")");
-                    Log.w("msg", "indic_lang_name==" + adapter.languages.get(position).substring(startIndex + 1, endIndex));
-                    adapter.editor.putString("indic_lang", adapter.languages.get(position).substring(startIndex + 1, endIndex));
-                    adapter.editor.putString("KeyboardLangName", adapter.languages.get(position).substring(startIndex + 1, endIndex) + " - Indic");
+                if (item.indexOf("(") != -1) {
+                    int startIndex = item.indexOf("(");
+                    int endIndex = item.indexOf(")");
+                    String indicName = item.substring(startIndex + 1, endIndex);
+                    Log.w("msg", "indic_lang_name==" + indicName);
+                    adapter.editor.putString("indic_lang", indicName);
+                    adapter.editor.putString("KeyboardLangName", indicName + " - Indic");
                     adapter.context.getSharedPreferences("indicFlag", Context.MODE_PRIVATE).edit().commit();
                     adapter.editor.putBoolean("indic", true);
                 }
-                adapter.editor.putString("lang_name", adapter.languages.get(position));
+                adapter.editor.putString("lang_name", item);
                 adapter.editor.commit();
             } else {
-                adapter.saveIndicFlag(adapter.context, adapter.languages.get(position));
+                adapter.saveIndicFlag(adapter.context, item);
                 adapter.editor.putBoolean("indic", false);
 
                 ThemeViewModel.Companion companion2 = ThemeViewModel.Companion;
                 Objects.requireNonNull(companion2);
                 // Both layoutIndex and keyboardMode become the row's index in
                 // ThemeViewModel.languages, or -1 if the row is absent.
-                KeyboardSettings.layoutIndex = ThemeViewModel.languages.indexOf(adapter.languages.get(position));
-                KeyboardSettings.keyboardMode = ThemeViewModel.languages.indexOf(adapter.languages.get(position));
+                int index = ThemeViewModel.languages.indexOf(item);
+                KeyboardSettings.layoutIndex = index;
+                KeyboardSettings.keyboardMode = index;
                 adapter.editor.putInt("CurrentLang", KeyboardSettings.keyboardMode);
-                adapter.editor.putString("lang_name", adapter.languages.get(position));
+                adapter.editor.putString("lang_name", item);
                 adapter.editor.commit();
-                Log.w("msg", "Utils.CurrentLang==" + adapter.languages.get(position));
-                adapter.editor.putString("KeyboardLangName", adapter.languages.get(position));
+                Log.w("msg", "Utils.CurrentLang==" + item);
+                adapter.editor.putString("KeyboardLangName", item);
                 adapter.editor.commit();
             }
 
@@ -133,7 +137,6 @@
             // The short name is the text before "(", keeping any trailing space; for example,
             // "French (Canada)" gives "French ". Without "(", the text before the first "." is
             // used, or else the whole text.
-            String item = adapter.languages.get(position);
             if (item.contains("(")) {
                 selectedItem = item.substring(0, item.indexOf("("));
             } else {
